Several side menu rows, such as the coupon code, feedback and earn-free-exam rows, get the shared click listener but have no screen behind them, so tapping them does nothing. The home screen also has no way to change what a row does. For example, it cannot open a dialog instead of a screen.

The home screen should be able to register its own action for any menu row, remove it again, and check whether one is set. A registered action should replace the row's built-in screen. Rows without a registered action should keep working exactly as they do today.

Today one anonymous listener, menuClickListener, serves every row. It first makes a bare `((Pragathi_Home) host).isBankMode()` call and then switches on `view.getId()`. Each case calls openActivity with a destination class. openActivity reads the bank mode again, builds an Intent and puts the "isBank" extra on it. The comment above the switch says outright that a view id with no matching case leaves the switch without starting anything.

That silent fall-through is the gap. The constructor attaches the listener to a long run of rows, and some of them have no case in the switch: the profile image, earn-free-exam, coupon code and feedback rows. A user tapping them gets no response at all. These rows probably need behaviour that is not "start an activity with an isBank extra", such as a coupon dialog or a feedback prompt. The handler cannot know what that behaviour is, and Pragathi_Home, which builds the handler and keeps it in its profileHelper field, is the natural place to decide it.

I want the host to be able to say "when this row is tapped, run this". The handler keeps a map from view id to a View.OnClickListener. When a tap arrives, onClick looks the id up first. If it finds an action, it calls that action with the tapped view and returns. Only if there is no action does the switch run as before. The registered action deliberately wins over a built-in case, so the host can also replace a row's default screen, for instance with a different help flow, without editing the switch.

For the map I use android.util.SparseArray rather than a HashMap<Integer, ...>. The keys are int view ids, the file is already an Android class, and SparseArray avoids boxing. Its `get` returns null for an absent key, which is exactly the test onClick needs. `indexOfKey(id) >= 0` answers the "is one set" question without confusing an absent key with a stored null. I never store nulls anyway. The only new import is SparseArray.

I considered putting a method on MenuHost instead, something like "handle this row or return false". That interface has no methods today, and Pragathi_Home implements it. Adding an abstract method would break that class, and a default method leans on language support I would rather not assume here. It would also force every host to answer for every row. A registration method on the handler leaves Pragathi_Home compiling unchanged and lets it opt in one row at a time.

I also considered only a single fallback listener for rows that hit no case. That covers the dead rows but not the replacement use, and the host would need its own switch on view ids, duplicating the handler's. Per-row registration keeps the routing in one place.

The registration method takes a view id and an action. Passing null removes the row's action. A row with a built-in screen then opens that screen again, and a row without one goes back to doing nothing. When the action is non-null, the method also attaches menuClickListener to that view. The shared listener is then guaranteed to be on the row even if the constructor never wired it, and re-attaching the same instance to an already wired row changes nothing. The attach happens before the put. If the content view lacks the id, findViewById returns null and the call throws a NullPointerException, just as the constructor already does for its own ids, and no dangling action is left stored.

Removing an action does not detach the listener. After removal, a tap on a row the constructor did not wire reaches the switch, finds no case, and does nothing. That matches the row's behaviour before anything was registered, apart from the listener being present.

Besides the setter I add three small companions. One removes a single action and simply delegates to the setter with null. One reports whether an action is registered. One clears every action, which fits a host that re-registers a fresh set after bank mode changes, the same moment it would call updateMenuVisibility.

The bare isBankMode call stays first in onClick. I leave its position alone because it is what makes a wrongly typed host fail with a ClassCastException on every tap, and the action lookup should not change which taps throw. A registered action gets no Intent and no "isBank" extra prepared for it. If it needs the mode, it can ask the host, which it already holds. I say this in the setter's documentation so nobody expects the extra to appear by magic.

Here is one example. Before the change, tapping the coupon code row runs isBankMode, enters the switch, matches no case and ends, so nothing is shown. After the host registers an action for R.id.side_coupencode, the same tap finds that action, calls its onClick with the coupon row view and returns. The switch never runs, and no activity is started by the handler.

A second example is tapping side_help with no action registered. The lookup returns null, and the switch calls openActivity with Help.class. openActivity starts Help with "isBank" set to whatever isBankMode returns at that moment, exactly as today. If the host later registers an action for side_help, the same tap runs that action instead and Help is not started. After the host removes the action, the tap opens Help again.

Several comments become false or incomplete and need fixing. The class header now mentions that registered actions take precedence over the switch. The constructor comment that says the switch alone tells the rows apart now names the action lookup as the first step. The comment above the switch now says that only an id with no case and no action starts nothing. The new field and methods get documentation in the file's existing style.

A test should cover four things. A tap on a row with no case and no action starts nothing. A registered action runs for that row with the tapped view and starts no activity. A registered action on a row with a built-in case suppresses that screen, and removing the action brings the screen back with the correct "isBank" extra. Registering an action for an id missing from the content view throws, and afterwards no action for that id is reported as registered.

@@ -1,7 +1,10 @@
 /*
  * Wires the home screen's side menu: it sets which menu rows are visible, then routes each row tap
  * to the matching screen. One click listener serves every row and switches on the tapped view's
- * id. Every screen it opens gets an "isBank" extra, read from the host when the tap happens. The
+ * id. The host may register its own action for a row, which then runs in place of the switch;
+ * this is how rows with no built-in screen, such as the coupon code or feedback rows, get a
+ * behaviour. Every screen it opens gets an "isBank" extra, read from the host when the tap
+ * happens. The
  * host must be a Pragathi_Home, because both the constructor and each launch cast it to that class
  * to read the bank mode.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alsavia.pragathi.Help.Help;
@@ -44,8 +48,8 @@
         // when they first become clickable; findViewById throws a NullPointerException here if the
         // content view lacks these ids.
         updateMenuVisibility(((Pragathi_Home) host).isBankMode());
-        // All of these rows share one listener instance, and the switch in onClick tells them
-        // apart by view id.
+        // All of these rows share one listener instance, and onClick tells them apart by view
+        // id: a row action registered through setRowAction wins, otherwise the switch decides.
         activity.findViewById(R.id.side_profileimg).setOnClickListener(menuClickListener);
         activity.findViewById(R.id.side_myinsti).setOnClickListener(menuClickListener);
         activity.findViewById(R.id.side_ranklist).setOnClickListener(menuClickListener);
@@ -67,6 +71,13 @@
     }
 
     /**
+     * Actions the host registered for individual rows, keyed by view id. An entry here takes the
+     * place of the row's case in the switch, and gives rows without a case something to do. Only
+     * non-null actions are stored; removing an action deletes its entry.
+     */
+    private final SparseArray<View.OnClickListener> rowActions = new SparseArray<>();
+
+    /**
      * This is a field initializer, so it runs before the constructor body and is non-null by the
      * time the constructor passes it to setOnClickListener.
      */
@@ -74,8 +85,15 @@
         @Override
         public void onClick(View view) {
             ((Pragathi_Home) host).isBankMode();
+            // A row action registered by the host takes the place of the row's built-in screen,
+            // so nothing is started here for that row and the action decides what happens.
+            View.OnClickListener rowAction = rowActions.get(view.getId());
+            if (rowAction != null) {
+                rowAction.onClick(view);
+                return;
+            }
             // Each case hands a destination class to openActivity. A view id with no matching case
-            // leaves the switch without starting anything.
+            // and no row action leaves the switch without starting anything.
             switch (view.getId()) {
                 case R.id.side_update_history:
                     openActivity(SideMenuHandler.this, UpdateHistory.class);
@@ -157,6 +175,49 @@
     }
 
     /**
+     * Registers an action to run when the row with the given view id is tapped. The action runs
+     * in place of the row's built-in screen, if it has one, and receives the tapped view; no
+     * Intent or "isBank" extra is prepared for it, so an action that needs the bank mode asks the
+     * host itself. Passing null removes any action for that row: a row with a built-in screen
+     * opens it again, and a row without one goes back to doing nothing. The shared listener is
+     * attached to the row as well, so this also works for a row that the constructor did not wire;
+     * like the constructor, it throws a NullPointerException if the content view lacks the id, and
+     * in that case no action is stored.
+     */
+    public void setRowAction(int viewId, View.OnClickListener action) {
+        if (action == null) {
+            rowActions.remove(viewId);
+            return;
+        }
+        activity.findViewById(viewId).setOnClickListener(menuClickListener);
+        rowActions.put(viewId, action);
+    }
+
+    /**
+     * Removes the action registered for the given row, if any. This is the same as passing null to
+     * setRowAction.
+     */
+    public void removeRowAction(int viewId) {
+        setRowAction(viewId, null);
+    }
+
+    /**
+     * Tells whether a row action is currently registered for the given view id.
+     */
+    public boolean hasRowAction(int viewId) {
+        return rowActions.indexOfKey(viewId) >= 0;
+    }
+
+    /**
+     * Removes every registered row action, so each row falls back to its built-in screen or to
+     * doing nothing. A host can call this before registering a fresh set, for example after the
+     * bank mode changes.
+     */
+    public void clearRowActions() {
+        rowActions.clear();
+    }
+
+    /**
      * This interface has no methods; the handler still casts the host to Pragathi_Home to call
      * isBankMode.
      */
